The runner getters hand out Dates that mark a moment, but the class has no use for them afterwards. Anyone timing work between getRunnerBegin and getRunnerEnd must subtract getTime() values by hand, and the clock probes only look at a start they take themselves, so they say nothing about time spent in the caller's own work.

Please add getRunnerElapsed(begin, end), giving signed milliseconds. Also let checkRunnerClock accept an earlier mark and compare it with now, and traceRunnerClock accept two marks, both printing the direction time moved. The existing no-argument calls must behave as before.

The getters and the clock probes sit side by side without meeting. getRunnerBegin builds a Date for the moment of the call, and getRunnerEnd does the same under another name. The pair invites measuring a span, yet the comment on getRunnerEnd admits that an elapsed time comes only from subtracting the two getTime() values. That leaves the one calculation the names suggest to every caller.

The probes have the opposite gap. verifyRunnerClock and traceRunnerClock both take beginAt from System.currentTimeMillis() on their first line and test the next reading against it immediately. Nothing the caller does can fall between those readings, and there is no parameter through which an earlier moment could come in. They answer whether the clock moved during a couple of instructions, which is rarely what someone holding a begin mark wants to know.

Take a caller who marks the start at 5000 and finishes some work at 5250. Today verifyRunnerClock ignores the 5000, sets its own beginAt to 5250 and, if the next reading is still 5250, finds that it is not less. Whatever it prints afterwards concerns that instant and not the 250 milliseconds of work. With the new methods, getRunnerElapsed on those two marks returns 250, and traceRunnerClock on them prints that time is still moving forward.

I want three small additions that build on each other. getRunnerElapsed does the subtraction, end minus begin. traceRunnerClock with two Dates turns the sign of that result into one of three messages. checkRunnerClock with one Date takes the current moment from getRunnerEnd and passes both marks on to the two-mark trace. The direction rule is then written once for all marks, and the number and the printed line cannot disagree about the same pair.

The obvious alternative is to copy the body of an existing probe and swap its first line for a parameter. I prefer not to, because those probes call currentTimeMillis inside their conditions, so each test sees its own sample. With a mark handed in, that would let the less-than test and the equality test judge different moments. Taking one end mark and deciding everything from it avoids the question. I also leave the no-argument probes as they are: their repeated reading is how they work today, and the request is for something beside them, not for different output from them.

Another option is to store the begin mark in a field, so that getRunnerEnd could work out the span alone. That would break the property the header comment states, that no field exists and no call order is required. Passing marks as arguments keeps it: any two Dates will do, taken in any order, by one instance or several. System.nanoTime() would be steadier for pure durations, but the marks are Dates, and wall-clock time running backwards is exactly what the travelling message is about.

The sign needs care. If the clock is set back during the work, or the caller swaps the arguments, the end lies before the beginning. For marks at 5250 and 5000 the result is -250, and the trace prints the travelling line. I keep the negative value instead of clamping it to zero or taking its absolute value, since either would hide the case the probes exist to show. Two marks in the same millisecond give 0 and print that time stood still, which is quite possible because the comment on getRunnerBegin already says that quick calls can yield equal times. A null mark fails with a NullPointerException at getTime(), and I see no sensible answer to substitute there.

Compatibility is simple. The new checkRunnerClock and traceRunnerClock differ from the present ones in parameter count, so a call without arguments still picks the method it picks now. getRunnerElapsed is a new name. Date is already the type the getters return, so nothing further has to be brought in, and the travelling message keeps the wording the present probes use.

Several comments have to follow. The one on getRunnerEnd becomes false once the class does the subtraction itself, so it should point to getRunnerElapsed. The header says the probes share nothing and that results depend only on the clock; after this they share no state, and some results depend on the marks passed in. The comment on getRunnerBegin is a good spot to say where its result can be used, since that is where a reader begins.

Tests can mostly use fixed Dates and avoid the real clock. Marks of 5000 and 5250 should give 250, the swapped pair -250 and an equal pair 0, and with standard output captured the two-mark trace should print exactly one matching line for each. The one-mark check reads the clock, so I would pin it with distant marks: new Date(0) has to print moving forward, and a mark an hour ahead of now has to print travelling. Its standing-still case depends on hitting the same millisecond, so that case belongs to the two-mark test only.

@@ -1,9 +1,11 @@
 /*
- * Bundles runner probes that share nothing: static methods print a greeting, getters return the
+ * Bundles runner probes that share no state: static methods print a greeting, getters return the
  * current moment as a new Date, many methods throw a RuntimeException wrapping a checked Exception
- * with message Failed, some compare successive clock readings and print the direction time moved,
- * and a few loops spin ten times without work. No field exists, so results depend only on the
- * clock and no call order is required.
+ * with message Failed, some compare clock readings and print the direction time moved, and a few
+ * loops spin ten times without work. The Dates from the getters can be handed back as marks, to
+ * get the milliseconds between two of them or to print the direction time moved since one. No
+ * field exists, so results depend only on the clock and the marks passed in, and no call order is
+ * required.
  */
 package cn.lannenia.orange.demo30;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new Date set to the millisecond of the call; two quick calls can yield equal times
-     * but always distinct objects.
+     * but always distinct objects. The result can serve as the begin mark for getRunnerElapsed,
+     * checkRunnerClock(Date) and traceRunnerClock(Date, Date).
      */
     public Date getRunnerBegin() {
         Date beginAt = new Date();
@@ -81,6 +84,15 @@
         }
     }
 
+    /**
+     * Checks the clock against a mark the caller took earlier, so work done since that mark lies
+     * between the two moments. The clock is read once here and the printed line rests on that one
+     * reading.
+     */
+    public void checkRunnerClock(Date beginAt) {
+        traceRunnerClock(beginAt, getRunnerEnd());
+    }
+
     public void verifyRunnerClock() {
         long beginAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginAt) {
@@ -120,8 +132,16 @@
     }
 
     /**
-     * No timing is measured here; the Date only reflects when this call ran, so an elapsed time
-     * against getRunnerBegin comes only from subtracting their getTime() values.
+     * Returns the milliseconds from beginAt to endAt. The result is negative when endAt lies before
+     * beginAt, as after the clock was set back, and 0 when both fall in the same millisecond.
+     */
+    public long getRunnerElapsed(Date beginAt, Date endAt) {
+        return endAt.getTime() - beginAt.getTime();
+    }
+
+    /**
+     * No timing is measured here; the Date only reflects when this call ran. Pass it with a Date
+     * from getRunnerBegin to getRunnerElapsed for the time between the two.
      */
     public Date getRunnerEnd() {
         Date endAt = new Date();
@@ -157,6 +177,22 @@
         return beginAt;
     }
 
+    /**
+     * Prints the direction between two marks without reading the clock. Example: marks at 5000 and
+     * 5250 print moving forward, the same marks swapped print travelling, and two equal marks print
+     * stood still.
+     */
+    public void traceRunnerClock(Date beginAt, Date endAt) {
+        long elapsed = getRunnerElapsed(beginAt, endAt);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void traceRunnerClock() {
         long beginAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginAt) {
